A player wearing the emerald-obsidian helmet without the full set loses every Speed, Jump Boost and Resistance effect on each tick, including ones from potions or beacons. Only the effects that the set itself hands out should be taken away.

When the four armor slots do not all hold emerald-obsidian pieces, the else branch calls func_184589_d for Speed, Jump Boost and Resistance on any living entity, whatever the source of those effects. This procedure runs from the armour item on every tick, so a player with only some of the set on loses these effects straight away. A Speed potion or a beacon's Resistance is wiped just as completely as the effects this procedure granted a few ticks earlier. The cause is that the removal checks only the effect type and never whether the active effect could have come from the set.

The full-set branch always gives each effect for 60 ticks, with particles off and fixed amplifiers: 1 for Speed, 2 for Jump Boost and 2 for Resistance. I will remove an effect only when the active one matches that pattern: the same amplifier, a duration no longer than 60, and particles hidden. I will look the effect up with func_70660_b and read func_76458_c, func_76459_b and func_188418_e. One could instead track set wearers in some stored flag, but that means new saved state for a per-tick check, and the effect itself already carries enough to tell the two cases apart. A small private static helper keeps the three calls readable and needs an import of Potion. The instanceof test then wraps all three calls once.

Take a player with only the helmet on who has drunk Speed II (amplifier 1, 3600 ticks, particles shown). Today Speed is removed on the first tick. With the new check the duration is over 60 and particles are visible, so the effect stays. Now take a player who just took off the boots and still has the set's Speed at amplifier 1, 50 ticks left, no particles. That matches and is removed, as it is today. Beacon effects show particles, so they are kept as well. The removal still reaches creative-mode players as before.

One edge case remains. An effect applied by command at the exact same amplifier, with particles hidden and 60 ticks or fewer left, would still be removed, which is an acceptable trade-off. A test should pin down three things: the set's own effects are stripped, a long visible potion of the same level survives, and a different amplifier survives.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsSkullsandMonkeys.ModElement.Tag
@@ -58,16 +59,23 @@
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 60, (int) 2, (false), (false)));
 			}
 		} else {
-			// Applies to any entity without the complete set; only the set's three effects are taken
-			// away.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76424_c);
+			// Applies to any entity without the complete set; only effects that match what the set
+			// hands out are taken away, so potions and beacons keep theirs.
 			// The removal also reaches creative-mode players, since the creative check sits only
 			// in the full-set branch.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76430_j);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_184589_d(MobEffects.field_76429_m);
+			if (entity instanceof EntityLivingBase) {
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76424_c, 1);
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76430_j, 2);
+				removeSetEffect((EntityLivingBase) entity, MobEffects.field_76429_m, 2);
+			}
 		}
 	}
+
+	private static void removeSetEffect(EntityLivingBase living, Potion potion, int amplifier) {
+		PotionEffect active = living.func_70660_b(potion);
+		// Only an effect this procedure could have applied is taken away: the same level,
+		// no particles and no more than the 60 ticks it is given.
+		if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60 && !active.func_188418_e())
+			living.func_184589_d(potion);
+	}
 }
